The file list always appears in whatever order the array handed to the adapter happens to have. When that array comes straight from a directory listing, the order is not specified, so recordings and pictures are not shown newest first, oldest first or alphabetically. Users need to be able to pick one of these orders and have the list redraw in it. The current behaviour, showing files in the order given, must remain the default. The array the caller passes in must not be reordered behind its back.

Today the adapter holds a single `files` array. `setFiles` stores the reference it receives and calls `notifyDataSetChanged`. `getFile` indexes straight into that array and `getView` binds row by row. Nothing in the class decides the order. If the caller builds the array from a directory listing, the rows follow the file system's order, which the platform does not define. For a screen of recordings and pictures, where the newest file is usually the one wanted, that order is close to useless.

The adapter is the right place for ordering. It already owns the displayed list and the position-to-file mapping through `getFile`. Sorting here means every screen that uses the adapter gets the same choices, and click handling that goes through `getFile` stays consistent with what is drawn. The caller is `FileExplorer`. It builds the adapter with `new FileAdapter(fileType)` and later calls `adapter.setFiles(files)`. Both calls must keep working and keep giving the order they give now. So the new order setting starts at a "no sort" value, and a caller that never touches it sees no difference.

Users have to name the orders, so I expose them as public int constants: `SORT_NONE`, `SORT_DATE_DESC`, `SORT_DATE_ASC` and `SORT_NAME`. I use ints rather than an enum to match the style of `fileType`, which is already an int code documented in the constructor comment. `setSortOrder` maps any unknown value to `SORT_NONE`, the same forgiving way `getView` treats any `fileType` other than 2 as pictures. If the order actually changes and a list has been set, it re-sorts and notifies. `getSortOrder` lets a menu show the current choice.

I keep two arrays. `source` is exactly what was last passed to `setFiles`. `files` is what is displayed: `source` itself under `SORT_NONE`, otherwise a sorted clone. I sort a copy rather than the caller's array in place. `FileExplorer` keeps its own `files` variable, and reordering it silently could break any code there that indexes it. It also matters because switching back to `SORT_NONE` has to restore the original order, which sorting in place would lose. Keeping `source` costs one reference.

For the date orders, the comparator must not call `lastModified` each time it compares. Each call touches the file system. More importantly, a file that is being written while the list is sorted can report two different times within one sort. That breaks the comparator contract, and `Arrays.sort` may then throw instead of just sorting badly. I therefore read each file's time once into a `HashMap<File, Long>` before sorting, and the comparator only looks values up. `File` equality is by path, so the same path appearing twice shares one entry, which is harmless. Ties on time fall back to a case-insensitive name comparison, so equal timestamps still give a predictable order. `SORT_NAME` uses `compareToIgnoreCase` directly, so "IMG_2.jpg" and "img_1.jpg" sort as a person expects rather than upper case first.

One direction flag drives both date orders. With `newestFirst` true, a larger time sorts first. With it false, a smaller time sorts first. I check this once per case: for descending, `ta > tb` equals `newestFirst`, so the result is -1 and `a` comes first. For ascending with `ta > tb`, the two differ, so the result is 1 and `a` comes after.

There are a few edge cases. A null array stays null through the sort helper, so `getCount` still gives 0 and `getFile` still gives null. The array may also hold null elements. `getFile` and `getView` already tolerate those by skipping the row. Each comparator therefore pushes nulls to the end instead of dereferencing them, and the time map skips them. Files whose `lastModified` is 0 are missing or unreadable, and `getView` shows them with the `unknow` string. They sort to the end under newest-first and to the front under oldest-first. That is consistent, though perhaps not ideal, and it keeps the comparator a plain numeric one. `Arrays.sort` on objects is stable, so names that differ only in case keep their incoming relative order.

Some examples. Say the array is [a.jpg modified at 1000, b.jpg at 3000, c.jpg at 2000]. Under the present code, and under the new code with the default order, the rows are a.jpg, b.jpg, c.jpg. After `setSortOrder(SORT_DATE_DESC)` the rows become b.jpg, c.jpg, a.jpg. With `SORT_DATE_ASC` they become a.jpg, c.jpg, b.jpg. Either way the caller's array still reads a, b, c. With [b.JPG, A.jpg] and `SORT_NAME`, the rows are A.jpg, b.JPG. Calling `setSortOrder(7)` is treated as `SORT_NONE` and restores the given order.

There is one thing outside this class that still has to be checked before any screen turns sorting on. If `FileExplorer` resolves a clicked row by indexing its own `files` array rather than calling `getFile`, the two would disagree once the order differs. It probably needs to use `getFile(position)`. Nothing breaks while the order stays at the default, because then `files` is the very array the caller passed.

The file's header comment describes the adapter as showing files passed through `setFiles`. I extend it to mention the optional order. The field comment on `files` changes too, since `files` is no longer always the caller's array. I also note on `setFiles` that the given array is never reordered. `getView`, `getCount`, `getItem` and `getItemId` are unchanged. They keep working through `files` and `getFile`.

A test should pin down several things. The default order equals the input order. Each sort constant gives the expected order for the three-file example, with equal times falling back to name. Null elements end up last without an exception. The array passed to `setFiles` is unchanged after sorting. Switching back to `SORT_NONE` restores the input order. Setting the same order twice does not trigger a second data-change notification. Finally, a later `setFiles` call is sorted by the order already chosen, without the caller having to set it again.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of files, passed in as an array through setFiles. getView inflates item_file only
+ * Backs a list of files, passed in as an array through setFiles and shown either in the order
+ * given or in the order chosen with setSortOrder. getView inflates item_file only
  * for new rows and keeps their views in a FileViewHolder tag. It then binds each file's name, a
  * video or image icon chosen by the fixed fileType, and its last-modified time.
  */
@@ -17,8 +18,12 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 文件列表显示Adapter
@@ -26,11 +31,26 @@
  */
 public final class FileAdapter extends BaseAdapter {
 
+	/** 保持传入顺序 */
+	public static final int SORT_NONE = 0;
+	/** 按修改时间排序，最新的在前 */
+	public static final int SORT_DATE_DESC = 1;
+	/** 按修改时间排序，最早的在前 */
+	public static final int SORT_DATE_ASC = 2;
+	/** 按文件名排序，不区分大小写 */
+	public static final int SORT_NAME = 3;
+
 	/**
+	 * The array as last passed to setFiles, kept so another sort order can be applied to it.
+	 */
+	private File[] source;
+	/**
+	 * The displayed list: source itself under SORT_NONE, otherwise a sorted copy of it.
 	 * Null until setFiles is called; getFile and getCount treat null as an empty list.
 	 */
 	private File[] files;
 	private int fileType;
+	private int sortOrder = SORT_NONE;
 	
 	/**
 	 * 
@@ -38,6 +58,29 @@
 	 */
 	public FileAdapter(int fileType) {
 		this.fileType = fileType;
+	}
+
+	/**
+	 * 设置排序方式，并按新的顺序刷新当前列表
+	 * @param order SORT_NONE, SORT_DATE_DESC, SORT_DATE_ASC or SORT_NAME; any other value is
+	 *              treated as SORT_NONE
+	 */
+	public final void setSortOrder(int order) {
+		if (order != SORT_DATE_DESC && order != SORT_DATE_ASC && order != SORT_NAME) {
+			order = SORT_NONE;
+		}
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		if (source != null) {
+			files = sort(source, sortOrder);
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getSortOrder() {
+		return sortOrder;
 	}
 	
 	public final File getFile(int position) {
@@ -52,10 +95,12 @@
 
 	/**
 	 * 同步文件列表，启动刷新
-	 * @param array the new data to display on the list
+	 * @param array the new data to display on the list, shown in the current sort order;
+	 *              the array itself is never reordered
 	 */
 	public final void setFiles(File[] array) {
-		files = array;
+		source = array;
+		files = sort(array, sortOrder);
 		notifyDataSetChanged();
 	}
 
@@ -72,6 +117,49 @@
 	@Override
 	public final long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns array itself for SORT_NONE or a null array, otherwise a sorted copy with null
+	 * entries last. Modification times are read once per file before sorting.
+	 */
+	private static File[] sort(File[] array, int order) {
+		if (array == null || order == SORT_NONE) {
+			return array;
+		}
+		File[] sorted = array.clone();
+		Comparator<File> comparator;
+		if (order == SORT_NAME) {
+			comparator = new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					if (a == null || b == null) return (a == null)? ((b == null)? 0 : 1) : -1;
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			};
+		} else {
+			final Map<File, Long> times = new HashMap<File, Long>();
+			for (File file : sorted) {
+				if (file != null) {
+					times.put(file, file.lastModified());
+				}
+			}
+			final boolean newestFirst = (order == SORT_DATE_DESC);
+			comparator = new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					if (a == null || b == null) return (a == null)? ((b == null)? 0 : 1) : -1;
+					long ta = times.get(a);
+					long tb = times.get(b);
+					if (ta != tb) {
+						return (newestFirst == (ta > tb))? -1 : 1;
+					}
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			};
+		}
+		Arrays.sort(sorted, comparator);
+		return sorted;
 	}
 
 	@Override
